The viewed strip on the search screen pages badly. Once the server runs out of pages, every further scroll to the end asks again for the same empty page. Several scroll events can fire overlapping requests that skip pages. A response can be merged using a page number that has already moved on. A first page too short to fill the strip never leads to page 2. The strip also never picks up items viewed during the session, even when the user comes back from results to history. Paging should load each page once, in order, stop at the end, and refresh when the user returns to history.

Today the strip keeps one counter, mViewdPage, that starts at 1. onLoadMore increments it and calls initViewedData, which builds the URL from the current value. Both callbacks read the same field again when they run: the response clears the adapter when mViewdPage == 1 and decrements on an empty page, and the error listener decrements on failure. The only trigger for a new page is onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollHorizontally(1) is false.

That design causes several separate faults. Nothing records that a request is in flight, so two idle events at the end of the strip before the first response arrives push mViewdPage from 1 to 3 and fire requests for pages 2 and 3 together. If page 2 then fails, the decrement leaves 2, and page 3's items end up in the adapter without page 2. Because the response reads the shared field rather than the page it asked for, the page == 1 check can also be wrong: a page 1 response that arrives after a scroll has already bumped the counter to 2 will not clear the adapter.

The end of the list is never remembered. Suppose pages 1 and 2 each return ten items and page 3 is empty. The counter goes 1, 2, 3, the empty page steps it back to 2, and the next scroll to the end asks for page 3 again. This repeats as long as the user keeps flicking the strip. The comment on that branch describes the repeat as intended, but it is a wasted request every time.

Two gaps come from the trigger. A first page narrow enough that the strip cannot scroll never produces an idle-at-end event from a real scroll, so page 2 is never requested. Also, the user only gets a new page after the strip has stopped dead at its edge, which feels slow.

Finally, the strip is loaded once, in onCreate. initData, which the clear button and the empty-text watcher use to return to history, only toggles visibility based on what the adapter already holds. Items the user viewed after opening a result never appear until the activity is recreated.

I want mViewdPage to mean the last page that actually came back with items. It starts at 0, and a load-more always asks for mViewdPage + 1. The request method takes the page as a final parameter. The callbacks then compare against the page they asked for, not a shared value that may have moved. With this, nothing needs rolling back. A failure leaves mViewdPage alone, so the next attempt naturally asks for the same page. A successful non-empty page sets mViewdPage = page. An empty page sets a no-more flag instead of stepping anything back.

A boolean mViewedLoading is set when a request goes out and cleared in either callback. onLoadMore returns early while it is set or once mViewedNoMore is set. That gives one request at a time, in order, and none after the end. I could have tried to debounce the scroll listener instead, but that only reduces the number of duplicate events. It does not tie a response to its request, and it does nothing for the end-of-list case.

A reload from page 1 has to cope with a load-more that is already in flight. I keep a generation counter that every reload bumps. Each request captures the value at send time, and a callback whose generation no longer matches simply returns without touching the loading flag or the adapter. The stale request cannot clear mViewedLoading out from under the new page 1 request, and its items cannot be appended to the fresh list. initViewedData becomes the reload entry point: it bumps the generation, resets mViewdPage to 0 and clears mViewedNoMore, then requests page 1. onCreate still calls it exactly as before, so the first load behaves the same.

For the refresh on return, startSearch sets a stale flag. I put it there because SearchHistoryAdapter also calls startSearch directly after filling the field, so history taps are covered too. initData reloads only when that flag is set, and initViewedData clears it. This matters because pressing the clear button runs initData twice: setText("") fires afterTextChanged, which calls it, and then onClick calls it again. With the flag, only the first of those two calls sends a request, and opening the screen does not request page 1 twice. While the reload is in flight, the old items stay on screen and initData's visibility check keeps the strip shown. The page 1 response then clears and replaces them.

For the trigger, I keep the idle-at-end check as a fallback. onScrolled additionally asks for the next page when the user moves right (dx > 0) and findLastVisibleItemPosition() reaches within VIEWED_PREFETCH_DISTANCE (3) items of the last position. With twenty items loaded, that fires once the last visible position is 16 or more. The loading guard absorbs the stream of onScrolled calls that follows. The layout manager has to become final so the anonymous listener can use it.

For the short-page case, after a non-empty page is added I post a check to the RecyclerView that runs after layout. If the strip is visible and still cannot scroll right, it calls onLoadMore. The visibility condition matters because startSearch hides the strip, and a GONE RecyclerView cannot scroll. Without the condition, a response landing while results are showing would chain requests until the server ran dry. The chain also stops on its own at the first empty page through mViewedNoMore.

Some edge cases need care. If page 1 fails at startup, mViewdPage stays 0, so the next scroll or reload asks for page 1 again. That page 1 response clears the adapter, which is correct. showErrorCode returning true now also clears mViewedLoading while leaving the page untouched, so such a page is retried rather than skipped. An empty page 1 still clears the adapter and hides the strip, as it does today. Now it also sets mViewedNoMore, and only a reload clears that.

Several comments describe the old counter and have to be mended: the file's opening block comment, the field doc on mViewdPage, the comments on the empty-page and error branches, and the onLoadMore doc. The initData and startSearch docs also gain a sentence about the reload.

A test should cover four cases. First, two end-of-strip triggers before a response send exactly one request. Second, after the empty page 3 in the example, further scrolls send nothing until the user returns from results. Third, a page 2 failure followed by a scroll asks for page 2 again, not page 3. Fourth, a load-more response that arrives after a reload has started leaves the reloaded list unchanged.

@@ -5,8 +5,9 @@
  * it with the history fragment in the same pass, and initViewedData requests page 1 of the strip.
  * Submitting through the button or the keyboard's search action stores the trimmed query in
  * ChatRepository and swaps in a result fragment. Clearing the field returns the container to
- * history. mViewdPage is shared by scroll-driven load-more and the request callbacks, which step
- * it back when a page is empty or fails.
+ * history, reloading the viewed strip from page 1 if a result was shown in between. mViewdPage
+ * holds the last page that came back with items; load-more asks for the page after it, only one
+ * request is in flight at a time, and an empty page ends the list until the next reload.
  */
 package com.pelvonor.chat.modules.search;
 
@@ -61,10 +62,35 @@
 
     private LinearLayout mViewedLinearLayout;
     /**
-     * Page of the viewed strip to request next; 1 means the adapter is cleared before the response
-     * is added.
-     */
-    private int mViewdPage = 1;
+     * Last page of the viewed strip that came back with items; 0 until the first page arrives.
+     * The next load-more asks for the page after it.
+     */
+    private int mViewdPage = 0;
+    /**
+     * True while a request for the viewed strip is in flight, so scrolling cannot fire a second
+     * one for the same or a later page.
+     */
+    private boolean mViewedLoading = false;
+    /**
+     * Set once a page comes back empty; the strip then stops asking for more until it is reloaded
+     * from page 1.
+     */
+    private boolean mViewedNoMore = false;
+    /**
+     * Bumped by every reload from page 1, so a response to an older request is dropped instead of
+     * being merged into the fresh list.
+     */
+    private int mViewedGeneration = 0;
+    /**
+     * True once a result fragment has been shown; returning to history then reloads the strip,
+     * since viewing results may have added entries on the server.
+     */
+    private boolean mViewedStale = false;
+
+    /**
+     * How many items before the end of the strip the next page is requested while scrolling.
+     */
+    private static final int VIEWED_PREFETCH_DISTANCE = 3;
 
     private FragmentManager supportFragmentManager;
 
@@ -96,7 +122,7 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.search_my_view_recycleview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -119,6 +145,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Moving right to within VIEWED_PREFETCH_DISTANCE items of the end asks for the
+                // next page before the user hits the edge; onLoadMore ignores repeats while a
+                // request is in flight.
+                if (dx > 0) {
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mSearchViewedAdapter.getItemCount() - 1 - VIEWED_PREFETCH_DISTANCE) {
+                        onLoadMore();
+                    }
+                }
             }
         });
 
@@ -173,7 +209,8 @@
      * A new SearchHistoryFragment replaces whatever the container shows, so its list is reread
      * from the repository each time. The viewed strip is then hidden only when the adapter exists
      * and holds no items; at onCreate time it is still empty, so the strip stays hidden until the
-     * first response fills it.
+     * first response fills it. If a result was shown since the strip last loaded, it is reloaded
+     * from page 1 first; its current items stay on screen until that response replaces them.
      */
     private void initData() {
         fm = getSupportFragmentManager();
@@ -182,6 +219,12 @@
         ft.replace(R.id.fl_search_content, fragment);
         ft.commitAllowingStateLoss();
 
+        // Clearing the field can run this twice in a row; the flag is reset by the reload, so only
+        // one request goes out.
+        if (mViewedStale) {
+            initViewedData();
+        }
+
         if (mSearchViewedAdapter != null && mSearchViewedAdapter.getItemCount() == 0) {
             mViewedLinearLayout.setVisibility(View.GONE);
         } else {
@@ -191,7 +234,8 @@
 
     /**
      * Sends the untrimmed field text to the result fragment, whereas pressSearch stores the
-     * trimmed text in history; it also hides the keyboard and the viewed strip.
+     * trimmed text in history; it also hides the keyboard and the viewed strip, and marks the strip
+     * to be reloaded when history is shown again.
      */
     public void startSearch() {
         OtherUtils.hideSoftInputFromWindow(et_content);
@@ -202,36 +246,66 @@
         ft.commitAllowingStateLoss();
 
         mViewedLinearLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds the query "live_list_history&page=N" for the current mViewdPage and sends it through
-     * the shared Volley queue.
+        mViewedStale = true;
+    }
+
+    /**
+     * Reloads the viewed strip from page 1: any request still in flight is disowned, the end of
+     * list mark is cleared and page 1 replaces the adapter's items when it arrives.
      */
     private void initViewedData() {
-        String params = "live_list_history&page=" + mViewdPage;
+        mViewedGeneration++;
+        mViewdPage = 0;
+        mViewedNoMore = false;
+        mViewedStale = false;
+        requestViewedPage(1);
+    }
+
+    /**
+     * Builds the query "live_list_history&page=N" for the given page and sends it through the
+     * shared Volley queue. The callbacks use the page they asked for, not the shared counter.
+     */
+    private void requestViewedPage(final int page) {
+        final int generation = mViewedGeneration;
+        mViewedLoading = true;
+        String params = "live_list_history&page=" + page;
 
         String url = ApiUtils.getApiUserInfo(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reload from page 1 started after this request; its own response owns the list
+                // and the loading flag.
+                if (generation != mViewedGeneration) {
+                    return;
+                }
+                mViewedLoading = false;
                 try {
                     // showErrorCode returning false is taken as success; the body is then read as
                     // a User whose live_list_history feeds the strip.
                     if (!MySingleton.showErrorCode(SearchActivity.this, jsonObject)) {
                         User userHis = JSON.parseObject(jsonObject.toString(), User.class);
-                        if (mViewdPage == 1) {
+                        if (page == 1) {
                             mSearchViewedAdapter.clear();
                         }
                         if (userHis != null && userHis.getLive_list_history() != null && userHis.getLive_list_history().size() != 0) {
                             mSearchViewedAdapter.addAll(userHis.getLive_list_history());
+                            mViewdPage = page;
+
+                            // A page too short to fill the strip leaves nothing to scroll, so the
+                            // next one is asked for right after layout while the strip is shown.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mViewedLinearLayout.getVisibility() == View.VISIBLE && !mRecyclerView.canScrollHorizontally(1)) {
+                                        onLoadMore();
+                                    }
+                                }
+                            });
                         } else {
-                            // An empty page steps the counter back, so page 3 coming back empty
-                            // leaves mViewdPage at 2 and the next scroll to the end asks for page
-                            // 3 again.
-                            if (mViewdPage > 1) {
-                                mViewdPage--;
-                            }
+                            // An empty page ends the list; no further page is requested until
+                            // the strip is reloaded from page 1.
+                            mViewedNoMore = true;
                         }
 
                         // Visibility follows the adapter count after the page is merged, so a
@@ -245,11 +319,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request undoes the increment from onLoadMore; page 1 is never
-                // decremented.
-                if (mViewdPage > 1) {
-                    mViewdPage--;
+                if (generation != mViewedGeneration) {
+                    return;
                 }
+                // mViewdPage still names the last page that arrived, so the next load-more asks
+                // for the failed page again.
+                mViewedLoading = false;
             }
         });
         // 5000 ms timeout, 3 retries and a backoff multiplier of 1.0, so each retry waits the same
@@ -301,11 +376,14 @@
     }
 
     /**
-     * Increments first, so initViewedData and its callbacks see the new page and can roll it back.
+     * Asks for the page after the last one that arrived, unless a request is already in flight or
+     * an empty page has ended the list.
      */
     private void onLoadMore() {
-        mViewdPage++;
-        initViewedData();
+        if (mViewedLoading || mViewedNoMore) {
+            return;
+        }
+        requestViewedPage(mViewdPage + 1);
     }
 
 
